The flake's quadratic Bézier curve is written out twice in `update`, once for x and once for y, with the same weights repeated term by term. That makes the curve harder to read and easy to break by changing one axis only. Each axis should be evaluated by a single shared formula, with identical results.

In `update`, once the delay has run out, `t` is set to `progress` and two long expressions give `x` and `y`. Each is the quadratic Bézier sum (1 - t)² · p0 + 2(1 - t) t · p1 + t² · p2. The x version uses `startX`, `controlX` and `endX`. The y version uses the Y fields. Apart from the operands, the two expressions are the same. The `(1 - t)` factor appears six times, and an edit to the weighting on one axis could easily miss the other, which would quietly bend the path.

I want one small private static helper that takes the three control values and `t` and returns the point on the curve. `update` then calls it once per axis. I also considered evaluating a shared pair of weights inline and reusing them, but that still leaves two parallel sums. A pure static function also says clearly that the curve depends on nothing but its arguments. The `// 二次贝塞尔曲线` comment moves with the formula and goes above the helper. Nothing outside this class sees the change. `StencilScene` builds flakes through the constructor and calls `update` with an offset, and neither of those signatures changes.

The results must stay bit-for-bit the same. Inside the helper, `u = 1 - t` is the same float subtraction as before. The products and sums keep their left-to-right order: u·u·p0, then 2·u·t·p1, then t·t·p2, added in that order. So each frame should give exactly the value the inline expressions gave. Take t = 0.5, with `startX` 1.5, `controlX` 0 and `endX` -1.2. Both the old and new code give 0.25·1.5 + 0.5·0 + 0.25·(-1.2) = 0.075. At t = 0 the helper returns p0, so the flake sits at `startX`, `startY`. On the final frame, `progress` can go slightly past 1 before `resetPath` runs. The helper then extrapolates a little past `endX`, exactly as the inline code does.

A test should check that the helper returns p0 at t = 0 and p2 at t = 1. It should also check a midpoint value such as the 0.075 above. A test that steps a flake through `update` should see the same positions as before.

@@ -85,14 +85,8 @@
 
         float t = progress;
 
-        // 二次贝塞尔曲线
-        float x = (1 - t) * (1 - t) * startX
-                + 2 * (1 - t) * t * controlX
-                + t * t * endX;
-
-        float y = (1 - t) * (1 - t) * startY
-                + 2 * (1 - t) * t * controlY
-                + t * t * endY;
+        float x = quadraticBezier(startX, controlX, endX, t);
+        float y = quadraticBezier(startY, controlY, endY, t);
 
         setX(x);
         setY(y);
@@ -106,4 +100,10 @@
             resetPath();
         }
     }
+
+    // 二次贝塞尔曲线
+    private static float quadraticBezier(float p0, float p1, float p2, float t) {
+        float u = 1 - t;
+        return u * u * p0 + 2 * u * t * p1 + t * t * p2;
+    }
 }
